Danmaku text containing real line breaks (\n, \r\n or \r) is kept as a single line today; only the literal characters "/n" split it. Real breaks, trailing ones included, should split text the same way, so multi-line comments get separate lines. Existing "/n" splitting must stay as it is.

setText stores the text on the node and then looks only for the two literal characters slash and n. If they are absent, names is never assigned. A comment typed with an actual newline therefore reaches the node as one string with a control character in it, and whatever draws the lines from names probably shows it as a single run.

I want real breaks to be extra separators beside "/n", not a replacement for it, because existing text may rely on the slash form. Converting newlines to "/n" before splitting would also work, but it needs an intermediate string and hides the rule. Chaining more contains checks in front of the split would state the separators twice. One precompiled pattern holds the whole rule, and the names.length > 1 check already covers text without any separator, so the contains guard is no longer needed. The price is a pattern scan for every non-empty text, which should be small for short comments.

Order matters inside the pattern: \r\n has to be tried before \r, otherwise a Windows break yields an empty line in the middle. For "a\r\nb", the present lines leave names alone; the new ones give ["a","b"]. For "a/nb/n", both give ["a","b",""], since the limit stays -1. By the same rule "a\n" now gives ["a",""], so a trailing newline counts as a line, just as a trailing "/n" does. The stored text itself keeps its separators.

When nothing splits, names still keeps its earlier value, so a node given plain text after multi-line text holds the old lines. That is a separate question and I leave it alone. Tests should pin each separator on its own, a mix such as "a/nb\nc" giving three lines, the trailing cases, and plain, empty and null text leaving names untouched.

@@ -8,10 +8,18 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 弹幕工具类
  */
 public class DanmakuUtils {
+
+    /**
+     * Line separators in danmaku text: the literal two characters "/n" and real line breaks.
+     * "\r\n" stands before "\r" so that it counts as one break.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("/n|\r\n|\r|\n");
 
     /**
      * The same object passed twice returns false. Otherwise the texts match if they are the same
@@ -130,10 +138,11 @@
 
     public static void setText(TimelineNode timelineNode, CharSequence text) {
         timelineNode.text = text;
-        // Splits on the literal two characters "/n", not a newline. Limit -1 keeps trailing
-        // empties, so "a/nb/n" gives ["a","b",""]. Without a split, names is left unchanged.
-        if (!TextUtils.isEmpty(text) && text.toString().contains("/n")) {
-            String[] names = String.valueOf(timelineNode.text).split("/n", -1);
+        // Splits on the literal two characters "/n" and on real line breaks. Limit -1 keeps
+        // trailing empties, so "a/nb/n" and "a\nb\n" both give ["a","b",""]. Without a split,
+        // names is left unchanged.
+        if (!TextUtils.isEmpty(text)) {
+            String[] names = LINE_SEPARATOR.split(text, -1);
             if (names.length > 1) {
                 timelineNode.names = names;
             }
